When a claim status check fails, the user always reads "Oops something went wrong", whether the phone is offline, the request timed out or the server answered with an error. That text does not say whether to fix the network, try again now or come back later. Failed checks should tell the user which of these applies: no connection to the server, a timeout, too many requests (HTTP 429), or a server error (any 5xx code). Any other failure should keep today's text, and a failed check should still show one toast and hide the claim progress.

A status check can fail in two ways that carry a usable cause. Either Retrofit delivers a reply whose code is not 200, or it delivers no reply and calls onFailure with a Throwable. Both places currently pass the same literal, "Oops something went wrong", to Toast.makeText. The reply's code and the type of t are both at hand there, but neither affects the text. The user is therefore left guessing between problems that need different reactions.

Two examples show the gap. If the phone is offline, OkHttp normally fails the name lookup and onFailure receives an UnknownHostException; the present lines show "Oops something went wrong", and the new ones will show "Could not reach the server, please check your connection". If the server answers 503, the present lines show the same generic text, and the new ones will show "The server has a problem, please try again later". The first user can act at once, while the second learns that checking their own network will not help.

I want two small private functions, causeOfReply for the status code and causeOfFailure for the Throwable, because the two inputs have nothing in common. Each returns null when it recognises no specific cause, and the call site falls back with the elvis operator to the existing literal. That keeps the generic text exactly where it stands today, so an unrecognised failure visibly behaves as before. A single function taking both a code and a Throwable would need a dummy argument at each call.

For onFailure, the tempting shortcut is to treat every IOException as a connection problem. I avoid that because the type is too broad: OkHttp reports a cancelled call as an IOException, and a JSON converter may throw a subclass of it for a malformed body. Telling those users to check their connection would be wrong. I match only SocketTimeoutException, UnknownHostException and ConnectException. The last two share a message, since a ConnectException can mean either a dead network or a server that refuses the connection, and "could not reach the server" is true of both. Anything else, for example an SSL failure, stays generic.

For replies, 429 gets its own text because the remedy is to wait a moment rather than to repeat the check immediately. Whether the backend ever sends 429 still has to be checked, but the code has a standard meaning, so the branch is harmless if it never does. The range 500..599 covers all server errors, both ends included. Other codes, such as 404, keep the generic text, because the user can do nothing specific about them. The response parameter is nullable, so I pass response?.code() and let causeOfReply return null for a null code before it compares anything.

The order of calls should not move. In the non-200 branch the toast is shown and then hideClaimProgress runs; in onFailure hideClaimProgress runs first and the toast follows. Only the text argument of each Toast.makeText call changes, so each of these paths still shows exactly one toast. The constructor is untouched as well, which matters because ProductActivity enqueues StatusCallback(activity). The header comment says that each non-success path shows one generic toast, which stops being true, so it has to describe the specific causes and the remaining generic case.

I write the new texts as literals in the class, as the existing message already is. Moving them to string resources would help translation, but it would reach beyond this class and would only be consistent if the generic text moved too. That is a separate piece of work.

A test should pin down the mapping at its edges. Codes 500 and 599 should give the server text, while 499 and 600 should give the generic one, as should a null response; 429 should give the text about too many checks. For onFailure, each of the three exception types should give its message, and a plain IOException should still give "Oops something went wrong". Each case should also verify that hideClaimProgress is called once. Since the functions are private, the test has to go through onResponse and onFailure and read the toast text, probably with Robolectric or an instrumented test.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to a claim status check for ProductActivity. On a 200 reply with
  * success true, the value string decides the outcome: a value containing "stock" posts
  * StatusUiUpdater mode 0. Any other value, including null, posts mode 1, sets two AppController
- * flags and calls fetchWallet. Every path, failures included, ends with hideClaimProgress, and
- * each non-success path shows one generic toast.
+ * flags and calls fetchWallet. Every path, failures included, ends with hideClaimProgress. Each
+ * non-success path shows one toast. Its text names the cause for a timeout, an unreachable
+ * server, a 429 reply and a 5xx reply, and is generic for everything else.
  */
 package app.product.callbacks
 
@@ -14,6 +15,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class StatusCallback(
     val activity: ProductActivity
@@ -48,8 +52,9 @@
                     activity.hideClaimProgress()
                 }
             } else {
+                // The reply is missing or its code is not 200.
                 Toast.makeText(activity.applicationContext,
-                    "Oops something went wrong",
+                    causeOfReply(response?.code()) ?: "Oops something went wrong",
                     Toast.LENGTH_LONG).show()
                 activity.hideClaimProgress()
             }
@@ -67,7 +72,32 @@
     override fun onFailure(call: Call<Status>?, t: Throwable) {
         activity.hideClaimProgress()
         Toast.makeText(activity.applicationContext,
-            "Oops something went wrong",
+            causeOfFailure(t) ?: "Oops something went wrong",
             Toast.LENGTH_LONG).show()
     }
+
+    // Text for a reply code the user can react to, or null when the generic text applies.
+    private fun causeOfReply(code: Int?): String? {
+        if (code == null) {
+            return null
+        }
+        return when (code) {
+            429 -> "Too many checks, please wait a moment and try again"
+            in 500..599 -> "The server has a problem, please try again later"
+            else -> null
+        }
+    }
+
+    // Text for a failure that happened before any reply arrived, or null when the generic text
+    // applies. A plain IOException is left out on purpose, because it can also mean a cancelled
+    // call or a malformed body.
+    private fun causeOfFailure(t: Throwable): String? {
+        return when (t) {
+            is SocketTimeoutException ->
+                "The check took too long, please try again"
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server, please check your connection"
+            else -> null
+        }
+    }
 }
